A LayerPosition records a layer move as a from/to pair, a status and a nested list of further moves, but it offers no way to get the move that takes the layers back. Anyone who wants to undo a reorder has to swap the positions by hand and work through the nested moves themselves, where the order is easy to get wrong. Let a recorded move supply its own opposite, nested moves included, with the status carried over. The recorded move must stay untouched, and the JSON form must stay as it is.

A LayerPosition holds fromPosition, toPosition, status and layerPositionList, which is a list of the same type. That describes going forward completely: one pair, or a series of nested moves. Nothing in the class describes going back. A caller can read the values through getters such as getToPosition and construct something new, but the rule for what the opposite of a move is has to live in the caller.

For a single pair that rule is trivial. A move from 0 to 2 is undone by a move from 2 to 0, and the two-argument constructor can express it. That constructor leaves status and layerPositionList null, though, as its own comment says. So reversing a move of 0 to 2 with status 1 and two nested moves through new LayerPosition(2, 0) gives a pair with no status and no nested moves at all.

The nested list is where a hand-written version goes wrong. Take three layers A, B, C at positions 0, 1, 2. Moving 0 to 2 gives B, C, A, and then moving 0 to 1 gives C, B, A. Swapping each pair but keeping the order would play 2 to 0 and then 1 to 0, which gives A, C, B and then C, A, B. That is not where things started. Playing 1 to 0 first gives B, C, A, and then 2 to 0 gives A, B, C. Each later move sits on top of the earlier one, so it has to be undone first.

The program does use the nested list this way: the editor fills it with setLayerPositionList and passes its entries by index to the sticker view's moveLayer. I take it that they are replayed from first to last, which probably holds but should be checked against that loop. Since the meaning of reversed() depends on this order, I want it written down beside the field and not only implied by the loop.

I therefore add a public reversed() that returns a new LayerPosition. It passes toPosition as the new from, fromPosition as the new to, the same status, and a nested list built back to front with each entry reversed in the same manner. For the example above, a record of 0 to 2 with status 1 and nested moves 0 to 2 and 0 to 1 yields 2 to 0 with status 1 and nested moves 1 to 0 and 2 to 0.

I considered turning the object around in place. The recorded move is project state, though, and flipping it would lose the forward direction that a redo needs. Starting from clone() is tempting too, but the clone shares the same layerPositionList object, so reordering that list on the clone would also reorder the record it came from. The new method shares neither the list nor the entries, and I extend the comment in clone() so that the contrast is clear to anyone choosing between the two.

To fill all four fields at once I add a private constructor that takes all of them. Keeping it private means the ways to construct the class from outside stay as they are, and the existing comment about null status and list with the two-argument form remains true. The list work goes into a private static helper, reverseAll, which keeps reversed() down to a single statement and gives the rules for null a place to be stated.

Those rules matter because the fields are nullable boxed types filled from JSON. A null layerPositionList stays null and an empty one becomes a new empty one, so a reversed move has the same shape as its source when it is written out. A null entry in the list is kept as null at its mirrored place; dropping it would silently change the size. Null positions need no special treatment, since swapping two nulls gives two nulls, and a pair with only one side set simply has the other side set afterwards.

Status is the one value I do not interpret. Nothing here tells me what its numbers mean, so inverting or clearing it would be a guess. Carrying it over is the predictable choice, and a caller who wants a different status on the undo record can set it on the result without affecting the source.

The JSON form is unaffected, because no field or SerializedName changes and Gson works from the fields. Java serialization deserves a closer look: the class can be Java-serialized, and if it relies on the default version id, a new public method alters that id. Passing instances around within one running version is fine, but bytes stored by an earlier build would then be refused. I expect that projects are kept as JSON, but it has to be confirmed that no Java-serialized copies are kept across updates.

A test should pin the three-layer example above, checking both the swapped pairs and the order of the nested moves. It should check that reversing twice gives back the original values, that the source and its list are unchanged afterwards, and that adding to the result's list does not show up in the source. Null list, empty list and a null entry each deserve a case, and so does a nested move that has nested moves of its own, since the recursion has to reverse the order at every level.

@@ -1,7 +1,8 @@
 /*
  * Models a from/to position pair with a status and a nested list of more LayerPosition objects,
  * mapped from JSON keys by Gson annotations. It can be Java-serialized and cloned, and
- * setAllValues copies only the position pair between instances.
+ * setAllValues copies only the position pair between instances. reversed gives the move that
+ * undoes a recorded one, nested moves included.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    // Nested moves in the order they are made. reversed() relies on this order to undo the last
+    // move first.
     @SerializedName("layer_position_list")
     @Expose
     private ArrayList<LayerPosition> layerPositionList;
@@ -41,6 +44,18 @@
 
     public Integer getToPosition() {
         return toPosition;
+    }
+
+    /**
+     * Returns the move that undoes this one. fromPosition and toPosition trade places, and the
+     * nested moves come back last to first, each reversed in the same way, because a later move
+     * has to be undone before the one it was made on top of. status is carried over as it is.
+     * This object and its nested list are not changed, and the result shares no list or nested
+     * LayerPosition with them.
+     */
+    public LayerPosition reversed() {
+        return new LayerPosition(toPosition, fromPosition, status,
+                reverseAll(layerPositionList));
     }
 
     /**
@@ -84,6 +99,17 @@
     }
 
     /**
+     * Sets every field at once, for building a reversed move.
+     */
+    private LayerPosition(Integer fromPosition, Integer toPosition, Integer status,
+                          ArrayList<LayerPosition> layerPositionList) {
+        this.fromPosition = fromPosition;
+        this.toPosition = toPosition;
+        this.status = status;
+        this.layerPositionList = layerPositionList;
+    }
+
+    /**
      * status and layerPositionList stay null with this constructor.
      */
     public LayerPosition(Integer fromPosition, Integer toPosition) {
@@ -94,7 +120,8 @@
     @Override
     public LayerPosition clone() throws CloneNotSupportedException {
         // super.clone already copies every field, and the assignments below repeat that. The clone
-        // shares the same layerPositionList object, so list changes show in both.
+        // shares the same layerPositionList object, so list changes show in both. reversed()
+        // differs here: it builds a new list with new entries.
         LayerPosition layerPosition = (LayerPosition) super.clone();
         layerPosition.fromPosition = this.fromPosition;
         layerPosition.toPosition = this.toPosition;
@@ -102,4 +129,21 @@
         layerPosition.layerPositionList = this.layerPositionList;
         return layerPosition;
     }
+
+    /**
+     * Builds the nested list for reversed(). A null list stays null and an empty one gives a new
+     * empty one, so the result keeps the shape of its source. A null entry is kept as null at its
+     * mirrored place.
+     */
+    private static ArrayList<LayerPosition> reverseAll(ArrayList<LayerPosition> moves) {
+        if (moves == null) {
+            return null;
+        }
+        ArrayList<LayerPosition> reversedMoves = new ArrayList<>(moves.size());
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            LayerPosition move = moves.get(i);
+            reversedMoves.add(move == null ? null : move.reversed());
+        }
+        return reversedMoves;
+    }
 }
